The phone binding screen always makes the user type the number by hand, even when the screen that opens it already knows which number is meant. When the screen is reused for a new request, both fields are emptied as well, so a known number is lost there too. Let a caller send an optional phone number in a string extra named `prefillPhone`, and have it filled in on first opening and on reuse, with the cursor ready for the SMS code. Callers that send nothing, or something that is not a plain number, should see today's behaviour. The code must never be carried over.

The screen has two inputs, `etPhone` and `etCode`, and today neither takes anything from the intent in the lines that set it up. `initViews` ends by labelling the button with `confirm_bind`, and nothing there looks at extras. On reuse, `onNewIntent` sets both fields to an empty string and stops. Whatever number the caller knew, the user has to type it again.

The clearing in `onNewIntent` is right and should stay. Its comment gives the reason: a stale phone or code must not be resubmitted. A number that arrives with the new intent is a different matter, because it belongs to the new request rather than the old one. So I want to clear first, exactly as now, and only then put in the number that came with the intent. The code gets no such treatment, since an SMS code from an earlier round has no business in a new one.

For the channel I choose an optional string extra. `OneKeyLoginActivity` already starts this screen with a bundle through `Navigator.start`, and `CheckPhoneDialog` builds an `Intent` for it and adds an extra, so both can send one more value without a new way of launching. I considered reading the number from stored user data instead, but that would make the screen guess which number is meant, and the caller is the one who knows. The key lives in a companion constant, so callers need not repeat the literal. I name it `prefillPhone` rather than something generic such as `account`, because a generic key might already travel in one of those bundles with another meaning. That neither caller uses `prefillPhone` for something else is probably so, but it is worth a search before merging.

The value needs a little care before it reaches the field. A number may be formatted for display, so I drop spaces and hyphens. After that I accept it only if every character is a digit from 0 to 9. A login flow can easily hold a masked number with asterisks, and stripping those would leave a shorter number that looks real and is wrong. Ignoring such a value altogether is safer: the user types the number, as today. The same rule turns away a value with a leading plus sign. I do not strip a country code, because guessing where it ends is not this screen's job.

Take an intent that reuses the screen and carries `139 0000 0000` under the key, while the fields still hold an old phone and the code `1234`. Under the present lines both fields end up empty and the extra has no effect. Under the new lines both are emptied, then `etPhone` receives `13900000000`, and `etCode` stays empty and takes the focus. If the extra is `139****0000` instead, the asterisks fail the digit check, the helper returns early, and the result is two empty fields, the same as now.

Absence is handled in the same place. A missing extra, an extra of another type, or one made only of spaces and hyphens all come out as an empty string, and then neither the field nor the focus is touched. That matters in `initViews`, where writing an empty string for every caller could wipe something set up earlier. The two existing callers therefore keep what they get today until they choose to send a number. The prefilled number also stays editable, so a user who wants to bind a different one can simply change it.

I do not replace the activity's stored intent in `onNewIntent`. If the activity is recreated, the text fields probably restore their own saved content after the views are set up, so what the user typed should win over the prefill. Swapping the stored intent could affect other code that reads it, for a case the saved state most likely covers already. Recreation after a number has been edited still has to be checked on a device.

Besides the two entry points, only the description at the top of the file needs a sentence, so that the optional number is documented with the rest of the flow. The comment in `onNewIntent` also has to say that a new phone may follow the clearing, or it would tell half the story.

A test should pin down four things: a formatted number opens the screen with bare digits in the phone field and focus on the code field; a missing or masked number leaves the phone field alone; reuse with a new number replaces the old one; and reuse always empties the code, whether or not a number comes along.

@@ -4,6 +4,8 @@
  * platformBindPhoneResult. Code 200 goes on to BindPhoneSecondActivity in non-force mode with the
  * typed phone and code. Code 10004 only shows a toast, and any other code opens CheckPhoneDialog.
  * Both the top-bar back and system back clear the stored user and open the one-key login page.
+ * A caller that already knows the phone may send it in the EXTRA_PREFILL_PHONE extra. It is filled
+ * in on first opening and on reuse, and the user can still change it.
  */
 package lenovo.sport.watch.android.view.user.login.ui
 
@@ -20,6 +22,14 @@
 
 class BindPhoneActivity : SmsCodeActivity<SmsCodeViewModel, ActivitySendSmsCodeBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the phone number to fill in. Spaces and hyphens are dropped.
+         * A value with any other non-digit, such as a masked number, is ignored.
+         */
+        const val EXTRA_PREFILL_PHONE = "prefillPhone"
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.topBar.setCallBack {
@@ -27,14 +37,17 @@
             finish()
         }
         mBinding.btnNext.setText(R.string.confirm_bind)
+        prefillPhone(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When this activity is reused with a new intent, both fields are cleared so a stale phone
-        // or code cannot be resubmitted.
+        // or code cannot be resubmitted. Only then is a phone sent with the new intent filled in;
+        // the code is never carried over.
         mBinding.etPhone.setText("")
         mBinding.etCode.setText("")
+        prefillPhone(intent)
     }
 
     override fun addObserve() {
@@ -74,6 +87,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills in the phone sent with [source] and moves the focus on to the code field.
+     * Without a usable phone neither the fields nor the focus are touched.
+     */
+    private fun prefillPhone(source: Intent?) {
+        val phone = readPrefillPhone(source)
+        if (phone.isEmpty()) {
+            return
+        }
+        mBinding.etPhone.setText(phone)
+        mBinding.etCode.requestFocus()
+    }
+
+    /** Returns the bare digits of the phone sent with [source], or "" if there is no usable one. */
+    private fun readPrefillPhone(source: Intent?): String {
+        val raw = source?.getStringExtra(EXTRA_PREFILL_PHONE) ?: return ""
+        val phone = raw.filterNot { it == ' ' || it == '-' }
+        // Stripping the asterisks of a masked number would leave a wrong number that looks real,
+        // so such a value is dropped as a whole and the user types the phone.
+        return if (phone.all { it in '0'..'9' }) phone else ""
+    }
+
     private fun clearLoginInfo(){
         UserDao.removeUser()
         Navigator.start(context, "/appPage/oneKeyLogin")
